The seven checkWin methods test a column limit that does not match the cells they then read, and they assume a fixed board size. On a board of that assumed size, checkWin, checkWin2 and checkWin5 can fail with an ArrayIndexOutOfBoundsException. checkWin3 overlooks wins that start further right. checkWin4, checkWin6 and checkWin7 can never report a win.

Each method should find its pattern wherever it fits in the grid it receives, whatever the grid's size or row widths, and return false where it cannot fit. The pattern distances and every win reported today must stay as they are.

All seven checkWin methods do the same job. They look for a cell holding the player's value, then check two more cells at fixed distances to the right in the same row. What differs is the pair of distances, the assumed board size, and the number used in the limit that is meant to make the two lookups safe. That last number is where they go wrong, because in none of the seven does it equal the larger distance.

In checkWin the limit is y + 267 < 412, while the lookups are at y + 38 and y + 609. The condition therefore admits columns 0 to 144 and says nothing about whether column y + 609 exists. On a 412 by 412 grid it never does. If the player holds [0][0] and [0][38], the short-circuit lets the third test run, it reads [0][609], and the call ends in an ArrayIndexOutOfBoundsException instead of an answer.

checkWin2 is worse on its own board size, because it reads the larger distance first. A single matching cell in columns 0 to 160 of a 425-wide row is enough to make it read x + 821 and fail. checkWin5 has the same trouble: on a 625-wide row, a match anywhere from column 12 to column 360 makes jj + 613 run off the end.

The other direction of the mistake is quieter. In checkWin4 the limit is b + 271 < 36, which is false even for b equal to 0, so the method can only return false or throw. checkWin6 with c + 538 < 459 and checkWin7 with yy + 503 < 113 are in the same position. No grid of any shape makes these three return true, which can hardly be what a win check is for.

checkWin3 sits between the two. Its limit of col + 654 < 988 is stricter than its larger distance of 345 requires, so it never reads outside a 988-wide row, but it stops considering starts after column 333. Take a 988 by 988 grid with the target at columns 400, 601 and 745 of one row. All three cells exist, yet 400 + 654 is 1054, the inner test is skipped, and the method returns false.

The smallest repair would be to swap the number in each limit for the larger distance and keep the fixed sizes. That doesn't hold together. With 609 against 412 the limit in checkWin becomes impossible, and the method turns into another one that never reports anything, even for a wide grid on which it works today. The assumed size and the distances contradict each other in most of these methods, so the size can't be the thing I measure against. The grid itself can: its row count and the length of each row say exactly which cells exist.

So the rule I want is simple. A start column is considered when the column plus the larger distance is still inside that row, and rows run from zero to the grid's length. That one condition covers the nearer lookup as well, since the nearer distance is smaller, and it covers the start cell too. Nothing else has to be guarded before the three comparisons.

I could write that rule seven times, but this flaw is what seven hand-kept copies of a limit produce. I prefer one private static scan, hasLine, that takes the grid, the value and the two distances, with each public method passing only its own pair. The distances then appear once per method and the limit is derived from the larger one, so the two can't drift apart again. The public names and signatures don't move.

The one thing to watch is the order of the pair. checkWin2 and checkWin4 read their larger distance first, 821 before 84 and 393 before 215, so I have to pass them as 84, 821 and 215, 393. If they went in the other way round, the limit would rest on the smaller distance and the overrun would be back. The parameter names near and far, with a short comment in the scan, make that expectation plain.

Compatibility works out well. Any call that returns true today has found three matching cells that really exist in the grid, and the new scan visits every such start, so it returns true as well. What changes is on the other side: some false answers become true because a start beyond the old limit or outside the old fixed region is now seen, and some exceptions become a plain true or false. Those are the differences the task asks for.

Two inputs show it. For checkWin on the 412 by 412 grid above, the present code reads column 609 and throws; with the new limit, 0 + 609 is not below 412, no start is tried, and the result is false. For checkWin4 on 36 rows of 400 cells with the player at columns 0, 215 and 393 of the first row, the present limit compares 271 with 36 and the result is false; the new one compares 393 with 400, finds all three cells, and returns true.

Some edge cases follow from using the real lengths. An empty grid gives false, and a grid smaller than the old assumed size, where the loops currently run off the array, is scanned only as far as it goes. Rows of different widths are each judged by their own length. A null grid still fails with a NullPointerException, and so does a null row reached before any win is found. That now includes a null row lying past the old fixed row count, which was never touched before; I accept that, because a row in the grid ought to be a row.

The scan can return as soon as it finds a match. The present methods set a flag and keep visiting cells, but the visits only compare values, so stopping early cannot change a true result. The comments that describe the flag, the visited region and the old column limits stop being true and have to go. The class header also says that no method calls another, which needs to mention the shared scan. Its conclusion that methods can run in any order still holds, since the scan is static and keeps nothing between calls.

Tests should pin the boundary for each method, because that is where the mistake lives. A single row exactly one cell wider than the larger distance, with the pattern starting at column 0, must return true; the same row one cell shorter must return false without throwing. For checkWin that means widths of 610 and 609. I would add a start in the last column that fits, a pattern with one of the three cells missing, a win in the last row, a grid with uneven rows, and the checkWin3 case starting at column 400. A case for checkWin2 and checkWin4 at the width one cell shorter also guards the order of the distances.

@@ -1,7 +1,8 @@
 /*
  * Groups families of near-identical integer, string and grid routines whose variants differ only
- * in their constants. The class declares no fields, and no method calls another, so methods can
- * run in any order on a shared instance. The families are linear scores, a two-branch balance
+ * in their constants. The class declares no fields, and the only calls between methods are from
+ * the checkWin variants to the stateless scan they share, so methods can run in any order on a
+ * shared instance. The families are linear scores, a two-branch balance
  * adjustment, a step counter with periodic jumps, an opcode-driven arithmetic switch, a row scan
  * of a 2D int array, a divisibility test on a year, an offset maximum, a vowel tally, star-text
  * builders and a threshold subtraction. Each result is computed only from the arguments.
@@ -53,21 +54,24 @@
     }
 
     public boolean checkWin(int[][] m, int player) {
-        // The flag is set rather than returned early, so every cell of the 412 by 412 region is
-        // visited. The result is true if any matching cell passes the inner test.
-        boolean won = false;
-        for (int x = 0; x < 412; x++) {
-            for (int y = 0; y < 412; y++) {
-                if (m[x][y] == player) {
-                    // The && short-circuits, so the lookups at offsets 38 and 609 run only after
-                    // the bound check passes.
-                    if (y + 267 < 412 && m[x][y + 38] == player && m[x][y + 609] == player) {
-                        won = true;
-                    }
+        // A win is the player at some column and again 38 and 609 cells to its right, so a row
+        // needs at least 610 cells to hold one. Narrower rows never match.
+        return hasLine(m, player, 38, 609);
+    }
+
+    private static boolean hasLine(int[][] grid, int token, int near, int far) {
+        // The offsets must satisfy near <= far, because only far is checked against the row. Every
+        // start column whose far cell still lies inside the row is tried, and each row is measured
+        // on its own, so rows may differ in width. An empty grid gives false.
+        for (int row = 0; row < grid.length; row++) {
+            int[] cells = grid[row];
+            for (int col = 0; col + far < cells.length; col++) {
+                if (cells[col] == token && cells[col + near] == token && cells[col + far] == token) {
+                    return true;
                 }
             }
         }
-        return won;
+        return false;
     }
 
     public int bankOperation2(int balance, int op) {
@@ -98,17 +102,8 @@
     }
 
     public boolean checkWin2(int[][] m, int player) {
-        boolean won = false;
-        for (int y = 0; y < 425; y++) {
-            for (int x = 0; x < 425; x++) {
-                if (m[y][x] == player) {
-                    if (x + 264 < 425 && m[y][x + 821] == player && m[y][x + 84] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        // With offsets 84 and 821, a win needs a row of at least 822 cells.
+        return hasLine(m, player, 84, 821);
     }
 
     public int humanWalk2(int distance) {
@@ -244,33 +239,14 @@
     }
 
     public boolean checkWin3(int[][] grid, int target) {
-        boolean win = false;
-        for (int row = 0; row < 988; row++) {
-            for (int col = 0; col < 988; col++) {
-                if (grid[row][col] == target) {
-                    // The bound limits col to 333 or less before the lookups at offsets 201 and
-                    // 345.
-                    if (col + 654 < 988 && grid[row][col + 201] == target && grid[row][col + 345] == target) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // With offsets 201 and 345, a win needs a row of at least 346 cells. In a row of 988 cells
+        // it can start at any column from 0 to 642.
+        return hasLine(grid, target, 201, 345);
     }
 
     public boolean checkWin4(int[][] mat, int player) {
-        boolean res = false;
-        for (int a = 0; a < 36; a++) {
-            for (int b = 0; b < 36; b++) {
-                if (mat[a][b] == player) {
-                    if (b + 271 < 36 && mat[a][b + 393] == player && mat[a][b + 215] == player) {
-                        res = true;
-                    }
-                }
-            }
-        }
-        return res;
+        // With offsets 215 and 393, a win needs a row of at least 394 cells.
+        return hasLine(mat, player, 215, 393);
     }
 
     public int bankOperation5(int amt, int act) {
@@ -357,18 +333,8 @@
     }
 
     public boolean checkWin5(int[][] tab, int pl) {
-        boolean ok = false;
-        for (int ii = 0; ii < 625; ii++) {
-            for (int jj = 0; jj < 625; jj++) {
-                if (tab[ii][jj] == pl) {
-                    // The bound keeps jj at 360 or less before the offset lookups.
-                    if (jj + 264 < 625 && tab[ii][jj + 613] == pl && tab[ii][jj + 946] == pl) {
-                        ok = true;
-                    }
-                }
-            }
-        }
-        return ok;
+        // With offsets 613 and 946, a win needs a row of at least 947 cells.
+        return hasLine(tab, pl, 613, 946);
     }
 
     public int simpleCalc5(int m, int n, int q) {
@@ -443,31 +409,13 @@
     }
 
     public boolean checkWin6(int[][] board, int turn) {
-        boolean result = false;
-        for (int r = 0; r < 459; r++) {
-            for (int c = 0; c < 459; c++) {
-                if (board[r][c] == turn) {
-                    if (c + 538 < 459 && board[r][c + 125] == turn && board[r][c + 314] == turn) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        // With offsets 125 and 314, a win needs a row of at least 315 cells.
+        return hasLine(board, turn, 125, 314);
     }
 
     public boolean checkWin7(int[][] grid2, int tok) {
-        boolean ok2 = false;
-        for (int zz = 0; zz < 113; zz++) {
-            for (int yy = 0; yy < 113; yy++) {
-                if (grid2[zz][yy] == tok) {
-                    if (yy + 503 < 113 && grid2[zz][yy + 291] == tok && grid2[zz][yy + 754] == tok) {
-                        ok2 = true;
-                    }
-                }
-            }
-        }
-        return ok2;
+        // With offsets 291 and 754, a win needs a row of at least 755 cells.
+        return hasLine(grid2, tok, 291, 754);
     }
 
     public int animalEat5(int a1) {
